The trending grid loses its place every time its view is torn down. Scroll deep into a group, swipe to another page or open another screen, come back, and the list starts again at the top. The same happens after a configuration change or a restored process. The fragment should bring the grid back to where the user left it, for the same group. If the group it was saved for is no longer the one being shown, for example because the stored group list shrank, the grid should start from the top as it does today.

Today the fragment builds its whole list in `onViewCreated`. It creates a fresh `GridLayoutManager` with two columns, a fresh `SpacingDecoration` and a fresh `TrendingAdapter` over the group's `trends`, and attaches them to `rvList`. `onDestroyView` takes all of that apart. It stops scrolling, removes the decoration and the item-touch listener, clears the recycled view pool, and sets both the adapter and the layout manager to null. That cleanup is right for avoiding leaks, but the only object that knew the scroll position is dropped with nothing kept. The next `onViewCreated` starts from an empty layout manager, so the first visible row is always row zero.

The list view is a `RecyclerViewInVP2`, so this fragment probably lives inside a pager. Pagers destroy and recreate page views as the user moves away and back, which makes the reset something a user meets in normal swiping, not only after rotation. The `Bundle` passed to `onViewCreated` is accepted and handed to `super`, but the fragment reads nothing from it. The fragment also does not override `onSaveInstanceState`, so nothing about the grid survives a saved-state round trip either.

The layout manager already knows how to describe its own position. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `GridLayoutManager.onRestoreInstanceState` accepts one. I rely on that instead of tracking a first visible position by hand. A hand-kept index would miss the pixel offset of a half-scrolled row, and it would need a scroll listener of its own. The existing `TrendingScrollListener` is an item-touch listener with a different job, and I do not want to load this onto it.

The state has to be taken in two situations. The first is when the view is destroyed but the fragment object lives on, which is the pager case. There, `onDestroyView` must read the state after `stopScroll()`, so the saved anchor is the settled position and not a frame of a fling, and before the layout manager is set to null. I keep it in a field on the fragment. The second is when the fragment itself is saved into a bundle. `onSaveInstanceState` can run while the view still exists, and then I read fresh state from the live layout manager. It can also run after the view is gone, when the fragment sits behind another one. Then the binding should not be touched, and the field captured in `onDestroyView` is what gets written. I tell the two cases apart with `getView() != null`.

The state alone is not enough, because it is only meaningful for the group it came from. `onViewCreated` can change `groupPosition`. When it is out of range for `CategoryStore.groups`, it is logged and reset to 0. Applying a scroll anchor taken from group 5 to group 0 would drop the user at an arbitrary row of an unrelated list. So the captured state is paired with the group position it was taken for. It is restored only when that position equals `groupPosition` after the bounds check in `onViewCreated` has run. The out-of-range path then needs no extra handling: a reset to 0 simply fails to match, and the grid starts at the top exactly as it does now.

Restoration happens right after `setAdapter(this.adapter)`, on the same `gridLayoutManager` that was just installed. A linear-family layout manager holds restored state as pending and applies it at the next layout pass, so the call only has to come before that first layout, which it does. After restoring, or deciding not to, I clear the field and reset the paired group to -1, so a stale position is never applied twice. If `onSaveInstanceState` fires between the restore and the first layout, the layout manager should report its pending state, so nothing is lost in that window. I also skip the restore when `trends` is empty, since there is no row to anchor to.

Reading from the bundle happens at the top of `onViewCreated`, and only when the field is still null. The in-memory capture from `onDestroyView` is at least as recent as anything in a bundle, so it wins when both exist. The bundle path matters after process death or a configuration change, when the fragment object is new and the field starts empty. I use two new keys in the fragment's own saved-state bundle. The bundle is private to this fragment's state, so no server format or shared setting is affected. `getParcelable(String)` is the plain form that works on every API level the app can target.

When `CategoryStore.groups` is empty, `onViewCreated` returns early. No layout manager is created in that case, and any pending state stays in the field untouched. A later `onSaveInstanceState` with the view present finds a null layout manager. The capture helper then returns without overwriting what is held, so a transient empty store does not throw away the user's position.

Here is an example under the present lines. The fragment shows group 2, and the user has scrolled so that the row holding items 40 and 41 is at the top. They swipe two pages away, and the view is destroyed. `setLayoutManager(null)` discards everything. On return, a new `GridLayoutManager` lays out from item 0. Under the new lines, `onDestroyView` records the layout manager's state with group 2. `onViewCreated` sees `groupPosition` still 2, and `trends` is non-empty, so it restores. The first layout anchors at item 40 with the same offset.

A second example: the bundle holds state for group 5, but after the process restarts `CategoryStore.groups` has only 3 entries. `onViewCreated` reads the state and group 5 from the bundle. It then finds 5 out of bounds, logs it and resets `groupPosition` to 0. At the restore step, 5 does not equal 0, so the state is dropped and the grid starts at item 0, which is the current behaviour for that case.

Nothing public is renamed. The new fields sit beside the existing public ones, in the same style. The helpers are private. `onSaveInstanceState` is a new override marked `final`, like the other overrides here, and it calls `super` first. The only behaviour a caller or user can notice is that the grid position now returns. Logging, the out-of-bounds fallback, the adapter wiring and the teardown order in `onDestroyView` stay as they are. The one change to teardown is the capture call inserted right after `stopScroll()`.

A test should pin down four things. Destroying and recreating the view for the same group keeps the first visible position. A bundle round trip does the same. State saved for one group is not applied when the fragment comes back showing another, including the reset-to-0 path. A save while the view is destroyed still writes the position captured at destruction. It would also be worth checking that an empty trends list comes up at the top without errors.

The new imports are `android.os.Parcelable` for the stored state and `androidx.recyclerview.widget.RecyclerView` for the `LayoutManager` type returned by `getLayoutManager()`. Both come from libraries the file already depends on.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.video.timewarp.databinding.FragmentTrendingBinding;
@@ -24,6 +26,11 @@
     public SpacingDecoration spacingDecoration;
     public TrendingAdapter adapter;
     public TrendingScrollListener scrollListener;
+    public Parcelable listState;
+    public int listStateGroup = -1;
+
+    private static final String STATE_LIST = "trending_list_state";
+    private static final String STATE_GROUP = "trending_list_group";
 
     public TrendingFragment() {
         this.trends = new ArrayList<>();
@@ -45,8 +52,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.getView() != null) {
+            this.captureListState();
+        }
+        if (this.listState != null) {
+            outState.putParcelable(STATE_LIST, this.listState);
+            outState.putInt(STATE_GROUP, this.listStateGroup);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         ((FragmentTrendingBinding) this.getBinding()).rvList.stopScroll();
+        this.captureListState();
         SpacingDecoration spacingDecoration = this.spacingDecoration;
         if (spacingDecoration != null) {
             ((FragmentTrendingBinding) this.getBinding()).rvList.removeItemDecoration(spacingDecoration);
@@ -69,6 +90,10 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        if (bundle != null && this.listState == null) {
+            this.listState = bundle.getParcelable(STATE_LIST);
+            this.listStateGroup = bundle.getInt(STATE_GROUP, -1);
+        }
         int range = this.groupPosition;
         Object lock = CategoryStore.lock;
         if (range >= CategoryStore.groups.size()) {
@@ -101,6 +126,7 @@
         adapter.items = items;
         this.adapter = adapter;
         ((FragmentTrendingBinding) this.getBinding()).rvList.setAdapter(this.adapter);
+        this.restoreListState(gridLayoutManager);
         TrendingScrollListener trendingScrollListener = this.scrollListener;
         if (trendingScrollListener != null) {
             ((FragmentTrendingBinding) this.getBinding()).rvList.removeOnItemTouchListener(trendingScrollListener);
@@ -120,4 +146,30 @@
         Intrinsics.checkNotNullExpressionValue(fragmentTrendingBinding, StringResolver.resolve("", ""));
         return fragmentTrendingBinding;
     }
+
+    // Remembers where the grid is scrolled to, tied to the group it was taken for.
+    private void captureListState() {
+        RecyclerView.LayoutManager layoutManager = ((FragmentTrendingBinding) this.getBinding()).rvList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.listState = state;
+            this.listStateGroup = this.groupPosition;
+        }
+    }
+
+    // Applies the remembered position only when it belongs to the group now shown.
+    private void restoreListState(GridLayoutManager layoutManager) {
+        Parcelable state = this.listState;
+        if (state == null) {
+            return;
+        }
+        if (this.listStateGroup == this.groupPosition && !this.trends.isEmpty()) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        this.listState = null;
+        this.listStateGroup = -1;
+    }
 }
